The friend signature screen applies one rule, that a non-empty signature is shown and an empty one never wipes the text, in two separately written forms: once for the value from the intent and once, nested, for the loaded description. The friend id sits in a field just to reach the load, and the progress bar is switched on during click listener setup, far from the load it reports on. Please tidy this so the rule exists once and each step keeps its own inputs. What the user sees, the intent extras and the placeholder phrase must stay exactly the same.

This screen has a small job: show a signature from the intent, then let a loaded description replace it. The code that does this is more spread out than the job needs. The decision about which text is on screen is made in initData and again inside onFinish, in two different shapes, although both express the same idea.

In initData an empty sign is overwritten with the placeholder phrase and then set on etSign unconditionally. In onFinish the test is inverted: the text is set only when description is not empty, and that test sits inside a second if for a null friendUserInfo. Someone who wants to change what counts as a usable signature has to find both tests and notice that one is the negation of the other.

The common rule is that a non-empty value replaces what is shown and an empty one leaves it alone. If the placeholder is put on screen first, the intent value can follow that rule just as the loaded value does. So I want a private showSign method holding the single Util.isNullOrEmpty check, with initData setting the placeholder, calling showSign with the extra, and starting the load. The placeholder itself becomes a named constant beside SIGN, which makes its role clear without altering a character of it.

An alternative would be a method that takes a signature and a fallback and always sets the text. That suits the intent value but not the loaded one: on an empty description the fallback would have to be whatever is already displayed, so onFinish would need to read it back from the view or remember the intent value. Leaving the text untouched is the simpler contract, and it is what onFinish already does today.

The cost is that a non-empty intent value now leads to two setText calls on etSign instead of one. Both happen one after the other in the same method during onCreate, before the screen has been drawn, so the placeholder does not flash up ahead of the real signature. I find that a fair price for having one condition instead of two.

Take an intent whose sign is "hello" and a loaded description that is an empty string. At present initData skips the placeholder and sets "hello", and onFinish finds the description empty and sets nothing, so "hello" stays. With the new code the placeholder is set, showSign replaces it with "hello", and the later showSign call with the empty string does nothing. The result on screen is again "hello".

Now take an intent with no sign extra and a description of "hi". Today getStringExtra returns null, sign becomes the placeholder, and onFinish then sets "hi". Afterwards the placeholder is set directly, showSign ignores the null, and the description replaces the placeholder with "hi". If friendUserInfo comes back null instead, both versions leave the placeholder in place. That null check has to remain in onFinish, because description is read from the object before showSign can be called, but the nesting beneath it goes away.

The friend id is the second awkward point. It is stored in a field in onCreate, yet its purpose is to be handed to the task, and the comment that follows the callback says it goes in through setIsmyinfos before the task starts. I would rather read it in initData and pass it to loadUserDetail as a parameter with the same name, so that the hand-over needs no other change. The extra key "frienduserid" and the default of 0 stay as they are, and so does the comment explaining that the 0 is still sent. By contrast, loadUserDetailTask must remain a field, for the reason its own comment gives: onFinish reads from it and onDestroy cancels it.

Third, initEvents both looks up the header and turns its progress bar on before it attaches the back button listener. The lookup belongs in initView next to the one for etSign. The progress bar reflects the load, so it should be switched on at the top of loadUserDetail, which puts VISIBLE and GONE in the same method. Someone reading the load can then see when the spinner starts and when it ends.

The order needs a moment's care. initView runs first, so header is assigned before initEvents uses it for the listener and before loadUserDetail shows the progress bar. The bar is switched on before the task is created, so a quick finish cannot be followed by a late VISIBLE. All of this still happens within onCreate, so the user sees the spinner from the same moment as before. In onFinish the bar is still hidden first, whatever the result turns out to be.

Some comments have to follow the code. The class description says the progress bar is shown from initEvents, which would become false, so it should name loadUserDetail. The explanation of empty values fits best on showSign, with a shorter remark in onFinish saying that an empty description keeps the text already there. That is also a little more accurate than the present wording, since the text being kept may be the placeholder and not a signature from the intent. The showSign parameter is a String, which is what the extra is; description is probably a String as well, given that it goes through the same emptiness check.

A test of this screen should pin down the combinations of intent value and loaded result: sign present or missing, against a null info object, an empty description and a filled one. Only the filled description may change the text once the load finishes, and only a missing or empty sign may leave the placeholder up beforehand. It should also check that the progress bar is visible after onCreate and gone after onFinish in every case, including the null result, and that an absent id still reaches the task as 0. Nothing changes for whoever starts this activity, because SIGN keeps its name, value and visibility, and everything else being rearranged is private.

@@ -2,7 +2,7 @@
  * Shows a friend's personal signature. The value passed in the intent appears at once, or a
  * placeholder phrase when it is empty. A background LoadUserDetailTask then fetches the friend's
  * details and replaces the text if it returns a non-empty description. The header's progress bar
- * is shown from initEvents until the task finishes, and onDestroy cancels the task.
+ * is shown from loadUserDetail until the task finishes, and onDestroy cancels the task.
  */
 package com.cms.activity.sea;
 
@@ -25,32 +25,30 @@
 	 * Kept so that onFinish can read the loaded info and onDestroy can cancel the task.
 	 */
 	private LoadUserDetailTask loadUserDetailTask;
-	private int frienduserid;
 
 	private TextView etSign;
 	private UIHeaderBarView header;
 	public final static String SIGN = "sign";// 个性签名常量
+	/**
+	 * Shown while neither the intent nor the loaded details have given a signature.
+	 */
+	private final static String EMPTY_SIGN_TEXT = "这家伙很懒，什么也没说。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sea_friend_detail_more);
-		// Defaults to 0 when the caller passes no id, and that 0 is still sent to the task.
-		frienduserid = getIntent().getIntExtra(
-				"frienduserid", 0);
 		initView();
 		initEvents();
-		String sign = getIntent().getStringExtra(SIGN);
-		initData(sign);
+		initData();
 	}
 
 	private void initView() {
 		etSign = (TextView) findViewById(R.id.etSign);
+		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 	}
 
 	private void initEvents() {
-		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		header.setProgressbarVisiable(View.VISIBLE);
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,33 +60,42 @@
 		});
 	}
 
-	private void initData(String sign) {
-		// A null or empty signature shows a placeholder; the loaded description may still replace
-		// it below.
-		if (Util.isNullOrEmpty(sign)) {
-			sign = "这家伙很懒，什么也没说。";
-		}
-		etSign.setText(sign);
-		loadUserDetail();
+	private void initData() {
+		// The placeholder goes in first; the signature from the intent and later the loaded
+		// description replace it when they are not empty.
+		etSign.setText(EMPTY_SIGN_TEXT);
+		showSign(getIntent().getStringExtra(SIGN));
+		// Defaults to 0 when the caller passes no id, and that 0 is still sent to the task.
+		loadUserDetail(getIntent().getIntExtra("frienduserid", 0));
 	}
 
-	private void loadUserDetail() {
+	/**
+	 * Replaces the shown text with the given signature. A null or empty signature leaves the
+	 * text as it is.
+	 */
+	private void showSign(String sign) {
+		if (!Util.isNullOrEmpty(sign)) {
+			etSign.setText(sign);
+		}
+	}
+
+	/**
+	 * Loads the friend's details, with the header's progress bar shown until the task finishes.
+	 */
+	private void loadUserDetail(int frienduserid) {
+		header.setProgressbarVisiable(View.VISIBLE);
 		loadUserDetailTask = new LoadUserDetailTask(
 				new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 
 					@Override
 					public void onFinish() {
-						// The spinner is hidden whatever the outcome. Only a non-null result with
-						// a non-empty description overwrites the text, so an empty server value
-						// keeps the signature from the intent.
+						// The spinner is hidden whatever the outcome. A null result or an empty
+						// description keeps the text that is already shown.
 						header.setProgressbarVisiable(View.GONE);
 						SeaFriendUserInfo friendUserInfo = loadUserDetailTask
 								.getFriendUserInfo();
 						if (friendUserInfo != null) {
-							if (!Util.isNullOrEmpty(friendUserInfo.description)) {
-								etSign.setText(friendUserInfo
-										.description);
-							}
+							showSign(friendUserInfo.description);
 						}
 					}
 				});
